When a payment result is parsed from JSON, any value the response leaves out silently becomes null, and the result cannot say which ones are missing. The gap shows up only later, wherever a null is first used. A result should be able to report, by JSON key, which values did not arrive, including the two inside billAuthData. Callers should be able to check everything or only the keys they need, and a key the result does not have should be rejected loudly. An empty string counts as present. The JSON keys and existing uses must stay as they are.

The class is a plain holder for a payment response. Each property carries a SerializedName key, each is a nullable type, and each defaults to null. Gson therefore accepts any subset of the keys, and a response without oderSno parses as smoothly as one that has it. That leniency is right for parsing, because a response need not carry every value, but nothing afterwards tells the caller what it actually got.

The cause is that absence is recorded only as a null in a field, with no link back to the key that should have filled it. The key exists as a literal inside an annotation and nowhere else. A caller who wants to know what is missing has to test the properties one at a time, step into billAuthData for auth and card, and type the key names again to say anything useful about them.

I know that the web activity parses the response text into this class through a JSON helper, handing over only the text and the class. That call has to compile and return the same object as today, so the new ability must be an addition on the result itself. The constructor parameters keep their names, types, order and defaults.

What I want is one method, missingKeys, which returns the keys whose values are null. Without an argument it looks at every key. With a collection it looks at just those keys, in the order given. The subset form matters because a declined payment probably arrives without billing data, and reporting the whole pair as missing there would be noise. Which keys a given outcome must carry is the caller's knowledge, so I do not build such a rule into the data class.

Take a response with amount "1000", a billAuthData holding only auth "a1", and message "ok". Today that yields an object where billAuthData.card, moappMbrsSno, oderSno, result and spreadOut are null, and nothing points at them. With the new method, missingKeys() returns billAuthData.card, moappMbrsSno, oderSno, result and spreadOut, in that order. The parsed object itself is the same in both cases.

Now take a response with only result "fail" and message "cancelled". Asking for Key.RESULT and Key.MESSAGE gives an empty list, so the caller knows it has what it needs to show the outcome. Asking for everything gives amount, billAuthData, billAuthData.auth, billAuthData.card, moappMbrsSno, oderSno and spreadOut. When the pair is absent, both the pair and its two members are listed. I considered collapsing that to the parent alone, but then a caller asking only for billAuthData.auth would need a special case, while the plain rule that every requested key with a null value is reported has none.

The names in the report have to be the names Gson reads, or the report misleads. Writing a second set of literals next to the annotations would allow the two to drift apart without any compile error. So I declare the keys once as constants in a nested Key object and let both SerializedName and the lookup refer to them. Annotation arguments must be compile-time constants, which const val satisfies, and the string values are the same ones the annotations hold now, so the JSON mapping does not move.

The inner names auth and card need some care. On their own they are only meaningful inside billAuthData, so the annotations on the nested class use the bare names, while the report uses the dotted forms billAuthData.auth and billAuthData.card. I build the dotted constants from the bare ones, and I keep the bare ones internal with a comment, since passing a bare "auth" to missingKeys is a mistake and not a shorter spelling.

An alternative is to walk the fields by reflection and read the annotations at run time. That avoids a lookup by hand, but it ties the result to field order and to annotations surviving shrinking, and it costs more than nine keys justify. A when over the constants is dull and readable. An enum of fields would give stronger types for callers, but an enum property cannot serve as an annotation argument, so the literals would be duplicated again.

Reading the printed form is no substitute either. The comment in toString already says that message "ok", moappMbrsSno "7" and oderSno "9" come out as "message=ok79", so the values in that run cannot be told apart by eye. I leave that text alone, since the question here is which keys are absent, and a list answers it without anyone parsing a string.

Absent and explicit null look the same once Gson is done, because both leave the property null. The method cannot separate them and its documentation says so. An empty string is different: the server did send a value, even if a blank one, so it counts as present. A caller that treats blanks as unusable can still check for that itself, while folding the two together here would hide a distinction that the object does keep.

For a key that the class does not declare, I throw IllegalArgumentException with the key in the message. Reporting it as missing would blame the response for a typing error in the app, and ignoring it would be worse, since the check would then pass without checking anything. Callers who use the public constants never meet this, and an empty collection simply returns an empty list.

The default set is an explicit list, so a future field needs a constant, an entry in Key.ALL and a branch in the lookup. A forgotten branch fails at once with the exception when everything is checked. A forgotten list entry is quieter, as the new key is merely left out of the default report. I accept that for a class this small, but the comment on the lookup should mention both places, and I note in the file header that the keys live in one object.

Tests should pin down the two responses above, parsed with Gson and not built by hand, so that the mapping of annotations to constants is exercised too. A full response should give an empty list, and a result built with no arguments should give exactly Key.ALL. An explicit JSON null for amount should be reported, and an empty string should not. A subset passed in reverse order should come back in that order. Finally, the bare name "auth" and an invented name should both throw.

@@ -3,6 +3,9 @@
  * through the SerializedName keys and passed between Android components as a Parcelable. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, or values
  * land in the wrong fields.
+ *
+ * The JSON keys are declared once, in TRNaverPayResult.Key, and missingKeys reports which of them
+ * brought no value.
  */
 package kr.co.fenlera.tia.tr.data.model
 
@@ -11,35 +14,36 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field defaults to null, so Gson input or callers may leave any of them out.
+ * Every field defaults to null, so Gson input or callers may leave any of them out. Use
+ * [missingKeys] to find out which ones are null.
  */
 data class TRNaverPayResult(
-    @SerializedName("amount")
+    @SerializedName(Key.AMOUNT)
     val amount: String? = null,
 
-    @SerializedName("billAuthData")
+    @SerializedName(Key.BILL_AUTH_DATA)
     val billAuthData: BillAuthData? = null,
 
-    @SerializedName("message")
+    @SerializedName(Key.MESSAGE)
     val message: String? = null,
 
-    @SerializedName("moappMbrsSno")
+    @SerializedName(Key.MOAPP_MBRS_SNO)
     val moappMbrsSno: String? = null,
 
-    @SerializedName("oderSno")
+    @SerializedName(Key.ODER_SNO)
     val oderSno: String? = null,
 
-    @SerializedName("result")
+    @SerializedName(Key.RESULT)
     val result: String? = null,
 
-    @SerializedName("spreadOut")
+    @SerializedName(Key.SPREAD_OUT)
     val spreadOut: String? = null,
 ) : Parcelable {
     data class BillAuthData(
-        @SerializedName("auth")
+        @SerializedName(Key.AUTH)
         val auth: String? = null,
 
-        @SerializedName("card")
+        @SerializedName(Key.CARD)
         val card: String? = null
     ) : Parcelable {
         /**
@@ -114,6 +118,35 @@
         return 0
     }
 
+    /**
+     * Returns those of [keys] whose value is null, in the order given. Gson leaves a field null
+     * both when its key is absent and when the JSON value is null, so the two look alike here. An
+     * empty string counts as present.
+     *
+     * Pass a subset when a result is not expected to carry every key. A name that is not in
+     * [Key.ALL] throws IllegalArgumentException.
+     */
+    fun missingKeys(keys: Collection<String> = Key.ALL): List<String> {
+        return keys.filter { valueForKey(it) == null }
+    }
+
+    // A new field needs a branch here and an entry in Key.ALL.
+    private fun valueForKey(key: String): Any? {
+        return when (key) {
+            Key.AMOUNT -> amount
+            Key.BILL_AUTH_DATA -> billAuthData
+            // Both nested values count as null when the pair itself is missing
+            Key.BILL_AUTH_DATA_AUTH -> billAuthData?.auth
+            Key.BILL_AUTH_DATA_CARD -> billAuthData?.card
+            Key.MESSAGE -> message
+            Key.MOAPP_MBRS_SNO -> moappMbrsSno
+            Key.ODER_SNO -> oderSno
+            Key.RESULT -> result
+            Key.SPREAD_OUT -> spreadOut
+            else -> throw IllegalArgumentException("Unknown result key: " + key)
+        }
+    }
+
     // moappMbrsSno and oderSno are appended without labels
     override fun toString(): String {
         // With message "ok", moappMbrsSno "7" and oderSno "9", this renders "message=ok79".
@@ -121,6 +154,42 @@
             "" + moappMbrsSno + "" + oderSno + ", result=" + result + ", spreadOut=" + spreadOut + ")"
     }
 
+    /**
+     * The JSON keys, shared by the SerializedName annotations and [missingKeys] so that a reported
+     * name is always the one Gson reads.
+     */
+    object Key {
+        const val AMOUNT = "amount"
+        const val BILL_AUTH_DATA = "billAuthData"
+        const val MESSAGE = "message"
+        const val MOAPP_MBRS_SNO = "moappMbrsSno"
+        const val ODER_SNO = "oderSno"
+        const val RESULT = "result"
+        const val SPREAD_OUT = "spreadOut"
+
+        // Bare names for the annotations in BillAuthData; missingKeys takes the dotted ones below.
+        internal const val AUTH = "auth"
+        internal const val CARD = "card"
+
+        const val BILL_AUTH_DATA_AUTH = BILL_AUTH_DATA + "." + AUTH
+        const val BILL_AUTH_DATA_CARD = BILL_AUTH_DATA + "." + CARD
+
+        /**
+         * Every key that missingKeys accepts, with the nested ones right after their parent.
+         */
+        val ALL: List<String> = listOf(
+            AMOUNT,
+            BILL_AUTH_DATA,
+            BILL_AUTH_DATA_AUTH,
+            BILL_AUTH_DATA_CARD,
+            MESSAGE,
+            MOAPP_MBRS_SNO,
+            ODER_SNO,
+            RESULT,
+            SPREAD_OUT
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<TRNaverPayResult> {
         override fun createFromParcel(parcel: Parcel): TRNaverPayResult {
             return TRNaverPayResult(parcel)
